The sliding panel can only be opened or closed from code, through the toggle and close calls. Sideways swipes do nothing. While a menu is open, dragging the uncovered strip of content does not move it, and the gesture is reported as a content click when the finger lifts.

The content should follow a sideways drag. This applies both while the content shows and from the uncovered strip while a menu is open. On release it should settle on the nearest page, or on the next page in the direction of a fast fling. A drag should not count as a click.

Today the view above moves only through `setCurrentItem`, which clamps the page, computes `destX` from `getBehindOffset`, and either jumps there or runs a 250 ms `ValueAnimator`. Touch handling is minimal. When the menu is closed, `dispatchTouchEvent` hands everything to `super.dispatchTouchEvent`. When a menu is showing, it rejects touches outside the content or outside what `isTouchAllowed` permits. It consumes everything else and reports `onContentClick(true)` on every `ACTION_UP`, whatever happened between down and up. A finger dragged across the strip therefore reads as a tap, and nothing in the class lets the user slide the content by hand. That is the gap: a sliding menu that cannot be slid.

I want one piece of drag logic that serves both situations. When a menu shows, `dispatchTouchEvent` already owns every event on the strip. It can feed those events to a shared tracker, and it reports a click only when that tracker says the gesture ended as a tap. When the content shows, the events go through `super.dispatchTouchEvent` to the settings list. The right hook there is `onInterceptTouchEvent`. It watches from `ACTION_DOWN` on and starts returning true once the finger has moved sideways further than the scaled touch slop and further than it moved vertically. From then on the framework cancels the child's gesture and delivers the rest to `onTouchEvent`, which feeds the same tracker. Vertical scrolling of the list stays untouched because it never passes the "more sideways than up or down" test.

I considered the alternative the code seems to invite: growing the existing `dispatchTouchEvent` branch to also handle the closed case. That would mean deciding by hand when to stop forwarding to the content, and sending it a cancel myself. The intercept path does both for free. It also honours `requestDisallowInterceptTouchEvent`, which seek-bar-like children in a settings list probably call when they start their own horizontal drag. So those controls keep working.

The tracker itself is small. On down it records `downX`, `downY` and `lastX`, and it starts a `VelocityTracker`. On each move it adds the event to the velocity tracker. Once the drag starts, it shifts the scroll by `lastX - x`, rounded. The result is clamped between the smallest and largest of the three page offsets, each taken through `clampPage`, so the content can never be dragged past the outermost allowed page. If `clampPage` folds a missing menu onto page 1, the range simply collapses on that side. The movement goes through the overridden `scrollTo`, so the menu behind follows just as it does during an animated slide. Because `dispatchDraw` calls `drawFade` with `getPercentOpen()`, the fade tracks the finger too. When the drag starts, `lastX` is reset to the current finger position so the content does not jump by the slop distance. A running `slide` is cancelled so the animation and the finger do not fight over the scroll.

On release, the page is chosen from the current scroll rather than from the page the drag started on. My first idea, "current page plus or minus one on a fling", breaks in one case. A drag from the closed content that uncovers some of the left menu and then flicks back the other way would leap to the right menu. Instead, a fling picks the next page in the direction of travel, relative to the closed offset. A positive x velocity means the finger moves right and the scroll decreases. So if the scroll is above the closed offset it settles on page 1, otherwise on page 0. A negative velocity gives page 1 when the scroll is below the closed offset, otherwise page 2. This rests on page 0's offset lying below the closed offset and page 2's above it, which is probably what left and right menus mean for `getBehindOffset`. A slow release instead picks whichever of pages 0, 1 and 2 has the offset nearest the scroll. The comparison is strict and starts from page 1, so a tie, or a page that clamps onto the closed offset, keeps the content showing. The chosen page then goes through `setCurrentItem(page, true)`, which clamps it again and animates the rest of the way.

Two numeric examples. Assume the behind width makes page 0 sit at -600 and the content at 0. With the left menu open at -600, a slow drag on the strip moves the finger 400 px to the left. The scroll follows to -200. On release, page 0 is 400 away and page 1 is 200 away, so the panel slides closed. Today the same gesture leaves the content at -600 and fires `onContentClick(true)` on the up. Second example: with the content showing, the finger moves 100 px right and is released at 2000 px/s, assuming that is above the minimum fling velocity. The scroll is -100, not above 0, and the velocity is positive, so the target is page 0 and the left menu opens. Without the fling, page 1 would win at a distance of 100 against 500.

A cancelled gesture settles on the nearest page and never counts as a fling. The velocity at cancel time says nothing about intent. Pointer-down and pointer-up events are ignored, and the drag follows the first pointer only. That is a known limit I accept for a settings panel.

`dispatchTouchEvent` keeps its outside-the-strip test, but skips it once a drag has begun. As the content slides, the finger may end up past what `isTouchAllowed` would admit for the starting page. Dropping those moves would freeze the content mid-drag. Before a drag starts, the test behaves exactly as now, so a down outside the strip still returns false and falls through to the menu behind. A click on the strip is still reported on a clean `ACTION_UP`, and only then.

`onTouchEvent` now always returns true. Earlier, a down on an area of the content that no child consumed went unclaimed. With this, the view keeps that gesture so it can become a drag. Underneath, the menu behind is probably hidden while covered, so nothing reachable loses touches.

One behaviour a caller will notice follows from the existing contract of `setCurrentItem`. Every move to page 1 tells the closed listener, even when the menu was already closed. A sideways drag from the closed content that snaps back therefore calls `onClosed` once the slide finishes. That matches the documented rule that each move to the content is announced, so I keep it rather than special-casing drags.

Cancelling `slide` when a drag starts means a close animation in progress never reaches fraction 1 and does not fire `onClosed` itself. The drag's own settle then calls `setCurrentItem`, which fires it if the content ends up showing. The tracker is recycled on every up or cancel, and `startTracking` clears any leftover state first. A stray event is also safe, because `addMovement` creates the tracker on demand.

Everything needed is already in the platform: `VelocityTracker` and `ViewConfiguration` join the imports. The scaled touch slop and minimum fling velocity are read once in the constructor. The class comment gains a sentence about dragging. The dispatch comment about touches outside the slid content stays true.

A test should pin down several things. A horizontal move below the slop neither scrolls nor suppresses the content click. A slow drag past half the distance closes, and one short of it reopens. A fling in each direction from each page lands on the page described above, clamped when a side has no menu. A vertical scroll of the list is never intercepted. A child that disallows interception keeps its horizontal drag.

@@ -4,13 +4,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Holds the content (the settings list) and slides it aside to uncover the side menu behind it.
  * Page 1 shows the content; pages 0 and 2 uncover the left or right menu. While the menu shows,
  * taps on the uncovered strip of content are reported instead of reaching the content.
+ * The content also follows a sideways drag, from the content or from the uncovered strip, and
+ * when let go settles on the nearest page, or on the next page in the direction of a fling.
  */
 public class CustomViewAbove extends ViewGroup {
 
@@ -22,9 +26,19 @@
     private ValueAnimator slide;
     SlidingPanel.OnClosedListener closedListener;
     SlidingPanel.OnContentClickListener contentClickListener;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private boolean dragging;
 
     public CustomViewAbove(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setContent(View v) {
@@ -91,18 +105,103 @@
         return Math.abs(getScrollX() - content.getLeft()) / (float) width;
     }
 
+    /**
+     * Where the content rests on a page, after the page is limited to the menus there are.
+     */
+    private int offsetOf(int page) {
+        return viewBehind.getBehindOffset(content, viewBehind.clampPage(page));
+    }
+
+    /**
+     * The page a released drag settles on: the next one in the direction of a fling, else the
+     * nearest, the content winning a tie. A positive velocity moves the finger right, which
+     * lowers the scroll.
+     */
+    private int settlePage(float velocity, boolean fling) {
+        int scroll = getScrollX();
+        int closed = offsetOf(1);
+        if (fling)
+            return velocity > 0 ? (scroll > closed ? 1 : 0) : (scroll < closed ? 1 : 2);
+        int best = 1;
+        for (int page = 0; page <= 2; page += 2) {
+            if (Math.abs(offsetOf(page) - scroll) < Math.abs(offsetOf(best) - scroll))
+                best = page;
+        }
+        return best;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!isMenuShowing())
             return super.dispatchTouchEvent(event);
         // Touches outside the slid content fall through to the menu behind.
         float x = event.getX() + getScrollX();
-        if (x < content.getLeft() || x > content.getRight()
-                || !viewBehind.isTouchAllowed(content, currentPage, x))
-            return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && contentClickListener != null)
+        if (!dragging && (x < content.getLeft() || x > content.getRight()
+                || !viewBehind.isTouchAllowed(content, currentPage, x)))
+            return false;
+        if (trackTouch(event) && contentClickListener != null)
             contentClickListener.onContentClick(true);
         return true;
+    }
+
+    /**
+     * While the content shows, a sideways drag is taken from the content, unless a child such
+     * as a seek bar has asked to keep the touch.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                addMovement(event);
+                startDragIfSideways(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        return true;
+    }
+
+    /**
+     * Follows a touch that this view handles itself and returns whether it ended as a tap.
+     * A released drag settles on a page; a cancelled one settles on the nearest page.
+     */
+    private boolean trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+            return false;
+        }
+        addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (startDragIfSideways(event))
+                dragBy(event.getX());
+            return false;
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+            return false;
+        boolean tap = !dragging && action == MotionEvent.ACTION_UP;
+        if (dragging) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            boolean fling = action == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity;
+            int page = settlePage(velocity, fling);
+            stopTracking();
+            setCurrentItem(page, true);
+        } else {
+            stopTracking();
+        }
+        return tap;
     }
 
     @Override
@@ -128,4 +227,54 @@
         if (changed)
             scrollTo(viewBehind.getBehindOffset(content, currentPage), 0);
     }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        downX = lastX = event.getX();
+        downY = event.getY();
+        addMovement(event);
+    }
+
+    private void addMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Turns the touch into a drag once it has gone further sideways than up or down, and
+     * further than the touch slop. A running slide stops where it is and the drag takes over.
+     */
+    private boolean startDragIfSideways(MotionEvent event) {
+        if (dragging)
+            return true;
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            lastX = event.getX();
+            if (slide != null)
+                slide.cancel();
+        }
+        return dragging;
+    }
+
+    /**
+     * Moves the content with the finger, no further than the outermost pages.
+     */
+    private void dragBy(float x) {
+        int min = Math.min(offsetOf(1), Math.min(offsetOf(0), offsetOf(2)));
+        int max = Math.max(offsetOf(1), Math.max(offsetOf(0), offsetOf(2)));
+        int scroll = getScrollX() + Math.round(lastX - x);
+        lastX = x;
+        scrollTo(Math.max(min, Math.min(max, scroll)), 0);
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
